Once the no-more row of the refresh footer has been filled with a plain colour, its standard contents are gone for good: the children are thrown away, the old background is replaced, and any text set afterwards is silently ignored. A list that wants a plain strip for one data set and the usual message for the next has no way back.

Let callers return the row to its normal look, with its contents, background and height. Text or height set while the row is plain should be in place after the return. Footers that stay plain must look as they do now.

I start from setNoMoreViewPureColor. It finds the row through R.id.liner_no_more, calls removeAllViews, sets a background colour, and writes the height into the row's layout params when it is zero or more. Nothing in that method holds on to what it takes out, so once it returns, the holder has no list of the old children, no old background and no old height.

The second half of the problem sits in setNoMoreViewText. It looks up the text view through mLoadMoreView, and the comment there admits that the view can be gone after the plain colour has been applied. The null check avoids a crash, but it also means the text disappears without a trace. The height part of the same call still works, because it goes through vNoMore, so a caller sees half of the request honoured.

An example makes this concrete. Say the row is 120 px high and shows its message. A caller asks for a plain colour with height 30, and later calls setNoMoreViewText with "The end" and -1. Under the present lines the row is an empty 30 px strip, the lookup gives null, "The end" is dropped, and no later call on these methods brings a message back.

What I want is a reverse operation. The simplest sound shape is to remember the row's state at the moment it first turns plain and to put that state back on request. I add a small private class, NoMoreContent, that records the children in order, the background and the layout height, and a field, mNoMoreContent, that is non-null exactly while the row is plain. The new public method is resetNoMoreView.

I considered inflating R.layout.view_refresh_footer_normal again and moving its row across. That loses any text set earlier, and it leaves the holder's fields pointing at views from a different tree unless they are all reassigned. Keeping the actual child views avoids both problems: a removed view keeps its own layout params and its text, so adding it again in the same order is enough.

I also considered hiding the children instead of removing them. That would need a visibility record per child, and it changes what the plain row contains: anyone who looks up the text view would suddenly find it again. Removing them, as today, keeps the plain state the same for existing callers, so I leave removeAllViews where it is.

The background needs care. On Android, setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that object. If I only stored the reference and then let the existing line run, the stored drawable could be recoloured and the reset would restore the plain colour. So after recording the state I clear the background through ViewCompat, which the class already uses, and setBackgroundColor then creates a fresh drawable. The visible result of the plain call is unchanged.

Calling setNoMoreViewPureColor twice must not overwrite the record. The second call would otherwise capture an empty row with a coloured background and lose the real contents. Recording only when mNoMoreContent is null covers this: colour one with height 30 followed by colour two with height 50 still resets to the original 120 px. After a reset the field goes back to null, so the next plain call records afresh, including any text or height changed in between.

For text set while the row is plain, setNoMoreViewText falls back to the kept children when the normal lookup finds nothing. The text goes onto the detached view and shows up once that view is back in the row. I keep the null check after the fallback, because a layout without that text view should still be tolerated as it is today.

Height in that same call needs a decision. Today a value of zero or more resizes the row at once even when it is plain, and I leave that alone. I also store it as the height to return to, because the caller is describing the message row when it passes text and height together. The alternative, returning to the older 120 px, would silently undo the caller's most recent explicit request.

Running the example again under the new lines: the plain call records 120 px and shows the same 30 px strip. Setting "The end" with -1 changes nothing visible but updates the kept text view. resetNoMoreView then gives a 120 px row with its old background and "The end" in it. Had the text call passed 60, the strip would become 60 px straight away and the reset row would also be 60 px.

There are cases where the reset should do nothing. If the footer does not exist yet, or the row is not plain, there is no record to apply and the method returns without touching anything. It also leaves visibility alone, since whether the row is shown is a separate matter from what it holds. If a caller has put its own views into the plain row, the reset clears them first, in the same way that a second plain call clears them.

onInitLoadMoreView builds a new tree, so a record from an earlier tree would be wrong there. I set mNoMoreContent to null at that point. The base class probably calls it only once per holder, but the cost is a single assignment, and it keeps the rule simple: the record always belongs to the current footer. The plain state is never reversed automatically, so lists that want a permanent strip keep it.

A test should pin down the round trip: same child instances in the same order, same background and same height after a plain call and a reset. It should use a row whose starting background is itself a ColorDrawable, since that is the case a naive version gets wrong. I would add two plain calls before one reset, text set while plain, height set while plain, and a reset on a row that was never plain. One more check should confirm that a plain call on its own still leaves an empty row with the requested colour and height.

@@ -4,13 +4,16 @@
  * footer has a loading row and a no-more row. The spin is one lazily created ObjectAnimator.
  * mSpinToken is bumped on each new refresh and on reset, so a delayed stop scheduled by
  * onRefreshComplete is dropped if either happened in between. onInitRefreshView and
- * onInitLoadMoreView must run before the callbacks that use their views.
+ * onInitLoadMoreView must run before the callbacks that use their views. While the no-more row is
+ * a plain colour, its standard contents are kept in mNoMoreContent, and resetNoMoreView puts them
+ * back.
  */
 package com.netease.talnolor.common.view.refreshviewholder;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 import app.util.HandlerUtil;
 import app.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DotStyleRefreshViewHolder extends RefreshViewHolder {
     protected ArcProgressbar mFooterProgressBar;
@@ -31,6 +37,11 @@
     protected View vNoMore;
     private int maxX;
     private ViewGroup mRefreshLoadView;
+    /**
+     * The standard contents of the no-more row while the row is a plain colour; null whenever the
+     * row holds its own contents.
+     */
+    private NoMoreContent mNoMoreContent;
 
     public DotStyleRefreshViewHolder(Context context) {
         super(context);
@@ -129,16 +140,26 @@
         mFooterProgressBar = (ArcProgressbar) loadMoreView.findViewById(R.id.load_progress_bar);
         vLoading = loadMoreView.findViewById(R.id.liner_loading);
         vNoMore = loadMoreView.findViewById(R.id.liner_no_more);
+        // Contents kept from an earlier footer do not belong to this one.
+        mNoMoreContent = null;
         return loadMoreView;
     }
 
     /**
      * Removes every child of the no-more row and fills it with the colour; a negative height keeps
-     * the row's current height.
+     * the row's current height. The removed children, the background and the height are kept, so
+     * that {@link #resetNoMoreView()} can bring them back.
      */
     public void setNoMoreViewPureColor(@ColorRes int color, int height) {
         if (mLoadMoreView != null) {
             ViewGroup noMoreView = (ViewGroup) mLoadMoreView.findViewById(R.id.liner_no_more);
+            // Only the first of several plain colours in a row sees the standard contents.
+            if (mNoMoreContent == null) {
+                mNoMoreContent = new NoMoreContent(noMoreView);
+                // setBackgroundColor recolours an existing ColorDrawable in place, which would
+                // spoil the kept background, so the row lets go of it first.
+                ViewCompat.setBackground(noMoreView, null);
+            }
             noMoreView.removeAllViews();
             noMoreView.setBackgroundColor(ResourceUtil.getColor2(color));
             if (height >= 0) {
@@ -149,12 +170,29 @@
         }
     }
 
+    /**
+     * Undoes {@link #setNoMoreViewPureColor(int, int)}: the no-more row gets back its children,
+     * background and height. A text or height passed to setNoMoreViewText in the meantime is
+     * kept. Does nothing if the row is not a plain colour; the row's visibility is not changed.
+     */
+    public void resetNoMoreView() {
+        if (mLoadMoreView != null && mNoMoreContent != null) {
+            ViewGroup row = (ViewGroup) mLoadMoreView.findViewById(R.id.liner_no_more);
+            mNoMoreContent.restoreTo(row);
+            mNoMoreContent = null;
+        }
+    }
+
     @Override
     public void setNoMoreViewText(String text, int height) {
         if (mLoadMoreView != null) {
             TextView noMoreText = (TextView) mLoadMoreView.findViewById(R.id.tv_normal_refresh_footer_no_more);
-            // The text view can be gone after setNoMoreViewPureColor has removed the row's
-            // children, so the text is set only if the view is found.
+            // While the row is a plain colour, its text view is among the kept contents; the text
+            // set there shows once resetNoMoreView has put the view back.
+            if (noMoreText == null && mNoMoreContent != null) {
+                noMoreText = (TextView) mNoMoreContent.findViewById(R.id.tv_normal_refresh_footer_no_more);
+            }
+            // The text is set only if the view is found in one of the two places.
             if (noMoreText != null) {
                 noMoreText.setText(text);
             }
@@ -162,6 +200,10 @@
                 ViewGroup.LayoutParams tempParams = vNoMore.getLayoutParams();
                 tempParams.height = height;
                 vNoMore.setLayoutParams(tempParams);
+                // The latest requested height also holds after a plain colour is undone.
+                if (mNoMoreContent != null) {
+                    mNoMoreContent.height = height;
+                }
             }
         }
 
@@ -212,4 +254,49 @@
         mRefreshView.setRotation(0);
         mFooterProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What the no-more row held before it was filled with a plain colour. The child views
+     * themselves are kept, so their text and layout params survive while they are out of the row.
+     */
+    private static class NoMoreContent {
+        private final List<View> children = new ArrayList<>();
+        private final Drawable background;
+        private int height;
+
+        NoMoreContent(ViewGroup row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                children.add(row.getChildAt(i));
+            }
+            background = row.getBackground();
+            height = row.getLayoutParams().height;
+        }
+
+        /**
+         * Searches the kept children and everything below them; null if the id is not there.
+         */
+        View findViewById(int id) {
+            for (View child : children) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces whatever the row holds now with the kept children, in their old order.
+         */
+        void restoreTo(ViewGroup row) {
+            row.removeAllViews();
+            for (View child : children) {
+                row.addView(child);
+            }
+            ViewCompat.setBackground(row, background);
+            ViewGroup.LayoutParams tempParams = row.getLayoutParams();
+            tempParams.height = height;
+            row.setLayoutParams(tempParams);
+        }
+    }
 }
